At place level, tapping a marker on the map does nothing with the list in the bottom sheet, so with many places there is no way to tell which row belongs to the tapped point. Tapping a place marker should bring that place's row into view in the sheet, even when the sheet is collapsed. Marker taps at other levels should behave as now.

In onMarkerClick the LEVEL_PLACE branch returns false at once, while every other level hands the marker's MapDataEntity to onClick. The early return makes sense as far as it goes, because places have no deeper list to load. It also throws away the one thing the tap tells us, which is the place the user is interested in. The collapsed sheet peeks only at the height given to updateRecyclerViewHeight, so the matching row is often out of sight and has to be hunted for by hand.

I could send place taps through onClick as well, but that is probably the route that opens a place's detail screen, and leaving the map on a single marker tap is a bigger step than pointing at a row. Scrolling the list keeps the user on the map and leaves opening the place to a deliberate tap on its row. Returning false stays, so the map's default marker handling still runs.

To find the row I look for the marker's entity in datas by reference. The other branch already casts marker.getObject() to MapDataEntity, so the marker most likely carries the same instance that the list was filled with; that is worth confirming in the view holder. Reference comparison also matters because the address that was opened is probably drawn among the places with its own marker. That address is not in the list, and its id could coincide with a place's id. It finds no match, and the tap leaves the list alone, as does a marker with no entity.

A plain scrollToPosition is not enough, since it is satisfied once the row is anywhere inside the RecyclerView, including the part below the collapsed sheet's edge. scrollToPositionWithOffset with offset 0 puts the row at the top where it can. Near the end of the list it cannot. Take five rows of 120 px, a RecyclerView 480 px tall and a peek of 240, ignoring dividers. Tapping the second place puts its row at 0 to 120, in view. Tapping the fifth can scroll by only one row, so it ends at 360 to 480, under the fold. After layout I therefore check the row's middle against the peek height and expand the sheet when it lies lower: 420 against 240 expands, 60 does not. Today both taps leave the list where it is. I use the middle rather than the bottom edge because a divider could push the second of two visible rows a pixel past the peek, and that should not open the sheet.

The check has to be posted, because the scroll takes effect only at the next layout; the row may also be gone by then, so a null view is skipped. A test should pin down that a place marker near the top of the list scrolls without expanding, that one near the end expands, that a marker whose entity is not in the list changes nothing, and that markers at other levels still reach onClick.

@@ -366,10 +366,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         try {
-            // Places have no deeper list, so marker taps there do nothing extra. Returning false
-            // in every case leaves the map's default marker handling in place, and any failure,
-            // such as a marker without a MapDataEntity object, is swallowed.
+            // Places have no deeper list, so marker taps there only bring the matching row into
+            // view. Returning false in every case leaves the map's default marker handling in
+            // place, and any failure, such as a marker without a MapDataEntity object, is
+            // swallowed.
             if (level == LEVEL_PLACE) {
+                scrollToPlaceRow((MapDataEntity) marker.getObject());
                 return false;
             } else {
                 onClick((MapDataEntity) marker.getObject());
@@ -467,6 +469,32 @@
         BottomSheetBehavior.from(mapViewHolder.mBottomSheetLayout).setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    //将点击的覆盖物对应的列表项滚动到可见区域
+    private void scrollToPlaceRow(MapDataEntity place) {
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by reference, so a marker whose entry is not in the list matches no row.
+            if (datas.get(i) == place) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        final int position = index;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        // Posted so the scroll is laid out first. Rows near the end cannot reach the top, so the
+        // sheet is expanded when the middle of the row is still below the peek height.
+        mapViewHolder.mRecyclerView.post(() -> {
+            View row = manager.findViewByPosition(position);
+            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(mapViewHolder.mBottomSheetLayout);
+            if (row != null && row.getTop() + row.getHeight() / 2 > behavior.getPeekHeight()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         backClickMethod();
